Binding an on-demand channel item again to another channel does not fully let go of the previous one. If the station, feature or feed id is missing, the saved count still shows the earlier channel's number. If the login state source has changed, the old source keeps notifying the item even after it is cleared. A new bind should leave nothing behind from the previous one, and an unknown saved count should be null.

`bind` can run more than once on the same instance, and two pieces of state do not survive that correctly. `savedCount` is assigned only inside the `if` that requires `stationId`, `featureId` and `feedId` to be non-null. When any of them is null, the property keeps whatever an earlier `bind` stored. `OnDemandFragmentVM` and `ODChannelListItemViewVM` each hold a lazily created `ODChannelItemViewVM` and call `bind` on it, so a second `bind` on one instance is probably a normal situation.

Suppose the first channel has all three ids and `countList()` returns 4, so `savedCount` is 4. The next `bind` receives a channel whose id is null. Today the `if` is skipped and `onChannelBound` fires with `savedCount` still 4, next to an `episodesText` that was just rebuilt for the new channel. With the new assignment the same sequence gives null. If the second channel has its ids and `countList()` returns 2, the result is 2 both now and afterwards. I choose null over 0 because the property is already nullable, and 0 would claim that we looked and found nothing saved. The comment that describes keeping the earlier value has to change too, since it would become false.

The second leftover is the login observer. Each `bind` calls `observeForever` on whatever `loginStateLiveData()` returns and then overwrites `loginSource`. If the call returns the same `LiveData`, registering the same observer twice is harmless, because `LiveData` ignores the duplicate. If it returns source B after source A, the reference to A is lost, `onCleared` removes the observer from B only, and A keeps notifying a cleared model. Whether `LoginManager` ever hands out a different instance still has to be checked, but this class should not depend on the answer.

The simplest cure would be to remove the observer from `loginSource` before every `observeForever`. I decide against that, because registering afresh on an unchanged source delivers its current value again, which a repeated `bind` does not trigger today. Comparing the sources by identity and switching only when they differ avoids that extra delivery. Removal goes into one helper that `onCleared` shares, and it also sets `loginSource` to null. That reset matters: without it, a `bind` after `onCleared` with the same source would take the early return and never observe again, whereas today it does register.

A test should bind a channel with complete ids and then one without a feed id, and expect `savedCount` to be null by the time `onChannelBound` fires. The same should hold when the current station is missing on the second `bind`, even for the same channel; that is a visible difference for callers, and an intended one. For the login part, a test should bind with source A and then source B, and check that A has no observers after the second `bind` and that B has none after `onCleared`. A further case should bind twice with one source and confirm that a login change still reaches the model.

@@ -57,7 +57,8 @@
     private var feature: Startup.Station.Feature? = null
 
     /**
-     * Bind the On Demand channel item view model
+     * Bind the On Demand channel item view model. Binding again replaces everything that came
+     * from the channel bound before, including its saved count and login state source.
      *
      * @param channel The channel itself
      */
@@ -76,21 +77,36 @@
         episodesText = "$episodesCount ${strings.podcasts_channel_list_episodes}"
         hasEpisodes = episodesCount > 0
         lockedLiveData.value = feature.shouldLockForLoginState(LoginManager.isLoggedIn())
-        val liveData = LoginManager.loginStateLiveData()
-        liveData.observeForever(loginObserver)
-        loginSource = liveData
+        observeLoginState(LoginManager.loginStateLiveData())
         val stationId = AppContentManager.getCurrentStation()?.stationId
-        // savedCount is written only when the station, feature and feed ids are all present;
-        // otherwise it keeps its earlier value, which is null before any bind.
-        if (stationId != null && featureId != null && feedId != null) {
-            savedCount = OnDemandUrlBuilder(stationId, featureId, feedId).countList()
+        // savedCount belongs to the channel being bound: it is null unless the station, feature
+        // and feed ids are all present, and never the count of a channel bound earlier.
+        savedCount = if (stationId != null && featureId != null && feedId != null) {
+            OnDemandUrlBuilder(stationId, featureId, feedId).countList()
+        } else {
+            null
         }
         callbacks?.onChannelBound(this)
     }
 
     override fun onCleared() {
         super.onCleared()
+        stopObservingLoginState()
+    }
+
+    /**
+     * Moves the login observer to the given source; a source already observed is left alone.
+     */
+    private fun observeLoginState(source: MutableLiveData<Boolean>) {
+        if (source === loginSource) return
+        stopObservingLoginState()
+        source.observeForever(loginObserver)
+        loginSource = source
+    }
+
+    private fun stopObservingLoginState() {
         loginSource?.removeObserver(loginObserver)
+        loginSource = null
     }
 
     interface ViewActions : BaseViewModel.ViewCallbacks<ODChannelItemViewVM> {
